The list helpers shared by the music, timer and voice tests can only reach rows that fit in the 480×1600 layout they use. Any row further down has no child view, so clicking, swiping or looking up a view in a long list fails with "row N", even though the item is in the list. Tests of longer track, timer or voice lists can't use the helpers at all. Rows outside the visible part of the list should be scrolled into view first, so every row the adapter has can be reached. A position the adapter doesn't have should still fail as it does today.

Every helper that touches a row goes through `row(list, position)`. It idles, measures the list at exactly 480 by 1600, lays it out at that size, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`, asserting that the child is not null. A freshly laid-out ListView creates children only for the rows that fit in those 1600 pixels, and the first visible position stays where it is. A row below the fold has no child, so the assertion fails with "row N". The comment above the layout call says this outright. `click` and `swipe` both call `row`, so neither can reach such rows either. A test of a list longer than one screen cannot exercise its last rows.

The missing piece is scrolling. A user scrolls to the row before tapping it, and the helper should do the same. ListView already has a way to bring a position into view: `setSelection(position)`. It requests a layout that places that position at the top, or as near the top as the end of the list allows, and works in touch mode too. After calling it, I lay the list out again at the same fixed size. The row then has a child, and `getChildAt(position - getFirstVisiblePosition())` finds it.

I could instead make the layout height grow with the row count, for example by measuring with UNSPECIFIED. That changes the geometry every existing test relies on, and `swipe` takes its touch coordinates from the row's top inside the list, with x fixed at 240. A list taller than its window behaves differently under touch, too. Scrolling keeps the 480×1600 window every current test sees. A test whose row is already visible takes exactly the old path, because the scroll only happens when the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`.

The measure-and-layout pair is needed twice now, once before the visibility check and once after scrolling. I move it into a small private helper at the end of the class so the fixed size is written in one place. Private keeps it out of the subclasses' namespace, where a `layout` name could clash with something a test defines.

Positions the adapter does not have need care. Calling `setSelection` with a negative position or one at or past `getCount()` asks ListView to lay out from a row that does not exist, which could throw from inside the framework instead of failing cleanly. So I only scroll when `0 <= position < list.getCount()`. For any other position nothing scrolls, the child is null as before, and the failure is still the "row N" assertion with the same text. The check is not loosened.

Take a hypothetical list of 30 rows about 100 pixels tall, where rows 0 to 15 fit after layout. Today `row(list, 20)` looks up child 20 − 0 = 20, gets null and fails "row 20". With the change, 20 is past the last visible position 15, so the list scrolls to 20 and is laid out again. The first visible position moves so that row 20 is inside the window, and `getChildAt(20 − first)` returns its view. `swipe(list, 20, -200)` then uses that view's top within the list for y, so the drag lands on the right row. `row(list, 0)` on the same list, as the timer tests call it, finds position 0 inside 0..15 and returns child 0 without scrolling, as it does now. `row(list, 40)` is outside the adapter, so it does not scroll and still fails "row 40".

Scrolling moves the list for any later call, but later calls go through `row` again and re-check visibility, so they stay consistent. Code that calls `getChildAt` on its own after a scroll would see shifted indices. The callers I know of only go through `row`, so this is probably safe.

I also update the class header comment and the Chinese class doc to say the helpers scroll to rows. I rewrite the comment in `row` and its javadoc so that neither says any longer that rows below the laid-out height always fail. A good test would fill a list past 1600 pixels, click its last item by name with `click`, and swipe a row near the end. It should also confirm that `row` on a position beyond `getCount()` still fails "row N".

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the music, timer and voice test classes. Before each test, cloud is reset. The
  * helpers find list rows by their item's name, lay the list out at a fixed size so the row views
- * exist, and send clicks, taps, sideways drags and raw touches. The click, tap and swipe helpers
+ * exist, scroll the list when the wanted row lies outside what fits in that size, and send clicks,
+ * taps, sideways drags and raw touches. The click, tap and swipe helpers
  * end with idle() before the test goes on.
  */
 package com.galmelia.cs_home;
@@ -23,7 +24,7 @@
 
 /**
  * 音乐播放器（MusicJobsTest）、定时（TimerJobsTest）、自定义语音和语音控制
- * （VoiceJobsTest）共用的操作：点列表的行、滑动、等待。
+ * （VoiceJobsTest）共用的操作：点列表的行（行不在屏幕上时先滚动到它）、滑动、等待。
  */
 public abstract class MusicTimerVoiceJobsTest extends AppTest {
 	/** the player stand-in's tracks and state as its data has them */
@@ -57,13 +58,23 @@
 		return o instanceof Map ? String.valueOf(((Map<?, ?>) o).get("name")) : String.valueOf(o);
 	}
 
-	/** The row's view on screen (the list laid out first). */
+	/**
+	 * The row's view on screen (the list laid out first, and scrolled to the row when it lies
+	 * outside the rows that fit).
+	 */
 	protected static View row(ListView list, int position) {
 		idle();
-		// The list is measured and laid out at 480×1600 so its child views exist. A row below that
-		// height has no child and fails the assertion.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
+		// The list is measured and laid out at 480×1600 so its child views exist. A row of the
+		// adapter outside the rows that fit is scrolled to with setSelection and the list laid out
+		// again. A position the adapter does not have is not scrolled to; it has no child and fails
+		// the assertion.
+		layout(list);
+		boolean known = position >= 0 && position < list.getCount();
+		if (known && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+			list.setSelection(position);
+			idle();
+			layout(list);
+		}
 		View v = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertTrue("row " + position, v != null);
 		return v;
@@ -101,4 +112,10 @@
 		View v = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
 		return ((TextView) v).getText().toString();
 	}
+
+	/** Measures and lays the list out at the fixed 480×1600 the row helpers use. */
+	private static void layout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
+	}
 }
